A successfully parsed URL can be cached with no dependency rules at all. This happens when its result carries no URL keyword ids and no redirect ids. A redirected result that has keyword ids but no redirect ids is likewise never tied to the redirect table. Later changes to the keyword, URL or redirect data then do not invalidate such entries, and shoppers may keep getting an outdated parse result. Every validly parsed result should depend on the tables it came from, even when specific row ids are missing. Results that carry their ids should keep their precise, row-level dependencies.

The dependency generator turns the ids held in a parser result into cache rules, one rule per row. It first works out an array size from the keyword ids and, for a redirected result, the redirect ids. It then allocates the array at that size and fills it through arrayInsertionIndex. The weak point is the step `dependencies = new CacheRule[newLength]`, which replaces whatever rules were there before, even when newLength is 0.

The comment above the count admits as much: with no ids at all, the size is 0 and the entry gets no dependency rules. For a cache whose entries are meant to go away when the underlying tables change, that is the worst outcome. An entry with no rules has nothing linking it to a table change, so it probably stays until it expires or the cache is cleared. A missing id list is a reason to be more cautious about invalidation, yet the present code becomes less cautious.

There is a quieter form of the same fault. The redirect part of the count only applies when the result is in the redirected state and seoRedirectIds is non-empty. If the state says redirected but the list is null or empty, the code passes over the redirect table without a trace. The entry can still have keyword rules, so it looks healthy, but a change to the redirect data does not touch it. Checking only whether the final array is empty would miss this case.

That rules out the smallest fix, which is to keep DEPENDENCIES whenever newLength comes out as 0. It repairs the entry with no rules but not the partly covered one, and DEPENDENCIES says nothing about the redirect table anyway. I prefer to decide per kind of id. If keyword ids are present, I use their row rules; if they are missing, I use the static rules. If the result is redirected, I use the redirect row rules, or a rule for the whole redirect table when there are no redirect ids.

With per-kind fallbacks, counting in advance becomes awkward, because each fallback adds its own number of rules and the count must match the filling exactly. I collect the rules in a list instead and convert it to an array at the end. That removes newLength and arrayInsertionIndex along with the duplicated null and empty checks. The file's style uses raw collections, so the list is raw too and the result of toArray needs a cast. Copying the static rules into the list takes Arrays.asList, hence one more import.

Take a redirected result with keyword ids 101 and 102 and redirect id 7. The present lines compute a length of 3 and produce two keyword row rules followed by one redirect row rule. The new lines add the same three rules in the same order, so a result with complete ids keeps exactly the dependencies it has now. The same holds for a result that is not redirected and has keyword ids: it gets its row rules and no redirect rule, even if a redirect list happens to be set.

Now take a redirected result whose keyword list is null and whose redirect list is empty. At present newLength stays 0, neither loop runs, and dependencies is an empty array. With the new lines the keyword branch adds the two static rules and the redirect branch adds one table rule, three in total. For a redirected result with keyword id 101 and a null redirect list, the present code gives one rule and the new code gives two, the second covering the redirect table.

One mixed case deserves a mention: a redirected result with redirect ids but no keyword ids. Today it gets only the redirect row rules; afterwards it also depends on the whole keyword and URL tables. Such an entry will be dropped more often than strictly needed, since any change in those tables counts. The cost is an extra parse on the next lookup, and I think that is the right trade against serving a stale mapping, because without a keyword id there is no narrower row to name.

Callers should not need to change. The URL mapper passes a store id, a path and a store keyword to parseURL and takes a parser result back, and none of that is affected; only how long an entry survives changes. The method's Javadoc does need mending, because it says the static rules are used only when there is no cached data. I also spell out the invalid URL case there, which probably already keeps the static rules.

A test should drive the generator with results in different states and look at the rules handed to the finder result. The important cases are a non-redirected result with null and with empty keyword ids, a redirected result missing either list, and one missing both; none may end with an empty array. A redirected result with two keyword ids and one redirect id should still give exactly three row rules in today's order, which guards against the fallback broadening entries that are already precise. I still have to check that a table-wide rule on the redirect table triggers invalidation the way the static rules do for the other two tables.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -238,8 +239,10 @@
         /**
          * Sets the dependency generation rules on the finder result. The rules are
          * built from the URL keyword ids and redirect ids held in the cached
-         * parser result; the static table rules are used when there is no cached
-         * data.
+         * parser result. The static table rules are used when there is no cached
+         * data, when the result is an invalid URL, and when a valid result has no
+         * URL keyword ids. A redirected result without redirect ids depends on the
+         * whole redirect table.
          * 
          * @param finderResult
          *            the {@link AbstractFinderResult}
@@ -268,7 +271,7 @@
                 SEOURLParserResult parserResult = (SEOURLParserResult)cachedData.iterator()
                         .next();
 
-                int arrayInsertionIndex = 0;
+                List rules = new ArrayList();
                 List urlKeywordIds = null;
                 List seoRedirectIds = null;
 
@@ -278,28 +281,12 @@
                     urlKeywordIds = parserResult.getSEOURLKeywordIds();
                     seoRedirectIds = parserResult.getSEORedirectIds();
 
-                    // The array size is the number of keyword ids, plus the number of redirect ids
-                    // only when the result state is redirected. For example, 2 keyword ids and 1
-                    // redirect id on a redirected result give 3. With no ids at all, the size is 0
-                    // and the entry gets no dependency rules.
-                    int newLength = 0;
-                    // Check for null or empty ids lists
-                    if (null != urlKeywordIds && !urlKeywordIds.isEmpty())
-                    {
-                        newLength += urlKeywordIds.size();
-                    }
-
-                    if (SEOURLParserResult.RESULT_STATE_REDIRECTED_URL.equals(parserResult.getResultState())
-                            && null != seoRedirectIds && !seoRedirectIds.isEmpty())
-                    {
-                        newLength += seoRedirectIds.size();
-                    }
-
-                    // Change the capacity
-                    dependencies = new CacheRule[newLength];
-
-                    // Check for null or empty ids lists and insert rules into the
-                    // dependencies array
+                    // Redirect ids only matter when the result state is redirected
+                    final boolean redirected = SEOURLParserResult.RESULT_STATE_REDIRECTED_URL
+                            .equals(parserResult.getResultState());
+
+                    // Collect one rule per id. Where the ids are null or empty, table-wide rules
+                    // are collected instead, so a valid result never ends up without rules.
                     if (null != urlKeywordIds && !urlKeywordIds.isEmpty())
                     {
                         // One rule per URL keyword id
@@ -308,15 +295,20 @@
                             final Object currentElement = iterator.next();
                             // Each rule ties this entry to a single row of the URL keyword table
                             // by its id, not to the whole table.
-                            dependencies[arrayInsertionIndex++] = new CacheRule(SEOURLKEYWORD_TABLE_NAME,
+                            rules.add(new CacheRule(SEOURLKEYWORD_TABLE_NAME,
                                     new CacheRule.ColumnInfo[] { CacheRule.newColumnInfo(SEOURLKEYWORD_ID_COLUMN_NAME,
-                                            CacheRule.newValue(currentElement)) });
+                                            CacheRule.newValue(currentElement)) }));
 
                         }
                     }
-
-                    if (SEOURLParserResult.RESULT_STATE_REDIRECTED_URL.equals(parserResult.getResultState())
-                            && null != seoRedirectIds && !seoRedirectIds.isEmpty())
+                    else
+                    {
+                        // No keyword row can be named, so any change to the URL keyword or URL
+                        // tables is a dependency.
+                        rules.addAll(Arrays.asList(DEPENDENCIES));
+                    }
+
+                    if (redirected && null != seoRedirectIds && !seoRedirectIds.isEmpty())
                     {
                         // One rule per redirect id
                         for (Iterator iterator = seoRedirectIds.iterator(); iterator.hasNext();)
@@ -324,12 +316,20 @@
                             final Object currentElement = iterator.next();
                             // Each rule ties this entry to a single row of the redirect table by
                             // its id.
-                            dependencies[arrayInsertionIndex++] = new CacheRule(SEOREDIRECT_TABLE_NAME,
+                            rules.add(new CacheRule(SEOREDIRECT_TABLE_NAME,
                                     new CacheRule.ColumnInfo[] { CacheRule.newColumnInfo(SEOREDIRECT_ID_COLUMN_NAME,
-                                            CacheRule.newValue(currentElement)) });
+                                            CacheRule.newValue(currentElement)) }));
 
                         }
                     }
+                    else if (redirected)
+                    {
+                        // No redirect row can be named, so any change to the redirect table is a
+                        // dependency.
+                        rules.add(new CacheRule(SEOREDIRECT_TABLE_NAME));
+                    }
+
+                    dependencies = (CacheRule[])rules.toArray(new CacheRule[rules.size()]);
                 }
             }
 
